When the user confirms a local-only delete, the yes/no question shows the same fixed text whatever is selected, so a wrong selection is easy to approve. The question should also name what is about to be deleted: elements by full element name, files by workspace path. For long selections, show the first ten and say how many more there are. The buttons and the default answer stay as they are.

The confirmation takes its message straight from Messages.DeleteElements_ConfirmDialogMessage and hands it to a MessageDialog with "Yes" and "No", where index 1, the "No", is the default. Nothing about the selection goes into that text. Someone who has picked one file too many reads exactly the same question as someone who picked correctly, and the answer leads to a delete. The data needed to do better is already at hand: the operation is built as new DeleteElements(elementList, onlyLocal), so the list is there when the dialog opens.

I keep the existing message as the opening text and append the names to it. Writing a new message with placeholders would mean touching the message bundle and any translations of it, which is more than this needs. A custom dialog with a scrolling list would cope with any length, but it is heavy for a yes/no question. Appending also leaves the title, the buttons, the default and the value stored in status untouched. The tail for a long list is a bare count such as "... (+2)", so it brings in no new English wording.

The list holds plain Objects, so I pick the name by type: getFull_element_name() for an ElementWithOverride, and the full workspace path for an IFile. The simple file name would be shorter, but two files with the same name in different folders would look identical, and that is just the mix-up the question should expose. An object of any other type is left out and does not count towards the remainder, because I have no sensible name for it and the question should not promise something about it.

Take one file at /PAY/src/A.cbl. Today the dialog shows only the fixed message; afterwards it shows that message, a blank line and then /PAY/src/A.cbl. With twelve files the fixed message is again all there is today; afterwards ten paths follow it, one per line, and then "... (+2)". With exactly ten there is no tail, since the count is only added when there are more names than are shown. If nothing in the list can be named, the helper gives an empty string and the message is the same as now. The limit of ten is a judgement: enough to check an ordinary selection, few enough to keep the dialog at a reasonable height.

The names are collected inside the Runnable, right before the dialog is built, and the list is only read, so its contents and order are unaffected. A test should pin down the text for zero, one, ten and eleven items, a list that mixes an element with a file, and a foreign object that must neither appear nor be counted. It is also worth checking by hand how very long paths wrap in the dialog.

@@ -96,7 +96,7 @@
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					final String title = Messages.DeleteElements_ConfirmDialogTitle;
-					final String message = Messages.DeleteElements_ConfirmDialogMessage;
+					final String message = Messages.DeleteElements_ConfirmDialogMessage + describeItems();
 					MessageDialog dialog = new MessageDialog(activePage.getWorkbenchWindow().getShell(), title, null, message,
 							MessageDialog.QUESTION, new String[] { "Yes", "No" }, 1);
 					status = dialog.open();
@@ -147,6 +147,34 @@
 				ProjectTreeViewContentProvider.refresh((Project) prj, false);
 		}
 
+	}
+
+	/** The most names the local-only confirmation lists before it only counts the rest. */
+	private static final int MAX_CONFIRM_NAMES = 10;
+
+	/**
+	 * Text to append to the confirmation message: a blank line, then one name per line. Items that
+	 * are neither elements nor files are left out. Empty when there is nothing to name.
+	 */
+	private String describeItems() {
+		List<String> names = new ArrayList<String>();
+		for (Object o : elementList) {
+			if (o instanceof ElementWithOverride) {
+				names.add(((ElementWithOverride) o).getFull_element_name());
+			} else if (o instanceof IFile) {
+				// The path tells apart files of the same name in different folders.
+				names.add(((IFile) o).getFullPath().toString());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? "\n\n" : "\n").append(names.get(i));
+		}
+		if (names.size() > shown) {
+			text.append("\n... (+").append(names.size() - shown).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
